The setters in this bean are written in two styles. Some take a plainly named parameter, while others give the parameter exactly the field's own name, m prefix included, so that it hides the field and only the `this.` qualifier keeps the assignment meaningful. That misleads readers and editor hints, and one dropped qualifier would silently lose a value. Please make all the setters read the same way, with no parameter hiding a field, and keep the comment above them accurate. Method names, parameter types, stored values and JSON handling must stay as they are.

The setters here follow two conventions at once. `setAdditionText1` takes `additionText1`, `setBankBranchName` takes `bankBranchName`, and `setCreateTime` takes `createTime`. Right beside them, `setBank` takes `mBank`, `setBankMobile` takes `mBankMobile`, and so on through fifteen setters in all. In that second group the parameter carries the same name as the field it fills, so inside the method body the bare name means the argument and the field can only be reached through `this.`.

The m prefix exists to mark a field. When a parameter wears it too, the mark stops telling the reader anything: a line such as `this.mBank = mBank;` has to be read by its qualifier, not by its names. The same confusion reaches callers through editor hints, where a call to `setPayType` can offer a parameter labelled `mPayType`, as if the caller were handing over somebody's internal state. This is a matter of style, not a fault in what the class does today.

There is still a practical edge to it. If someone tidies `this.mBankMobile = mBankMobile;` by dropping the qualifier, the line still compiles, but it assigns the parameter to itself and the field never changes. With a parameter called `bankMobile`, the same tidy-up gives `mBankMobile = bankMobile;`, which is still correct. So the plain name removes a trap as well as an inconsistency, and that is enough reason to settle the matter across the whole group at once.

Take `setBankMobile("100")` as an example. Under the present lines the argument arrives as `mBankMobile` and is copied to `this.mBankMobile`, so the field holds "100". Under the new lines the argument arrives as `bankMobile` and is copied to the same field, which again holds "100". For an int, `setPayType(2)` stores 2 in `mPayType` both before and after. The null case does not differ either: `setCompany(null)` assigns null to `mCompany` in both versions, since neither body looks at the value.

The direction of the clean-up is easy to pick. I could make the plain setters copy the prefixed ones, which would touch fewer methods, but it would spread the hiding to every setter and make the trap universal. The plain form is already present in the class, in the additional text, branch name, province name, create time, status and email setters, so I follow that. Each new name is simply the field name with the m removed and the next letter lowered.

Another way would be to strip the prefix from the fields themselves. That does not help here: a field `bank` and a parameter `bank` would collide in just the same way, and the change would reach every other place in the class that touches the fields. Leaving the fields alone keeps the work inside the setters, where the awkwardness actually lives. I also keep `this.` in each assignment, although it is no longer strictly needed, because neighbours such as `this.mCreateTime = createTime;` keep it, and uniformity is the whole aim.

Compatibility is simple to argue. A Java caller passes arguments by position, so a parameter name is not part of what it compiles against; the method names, parameter types and void returns all stay put. The screens I know of in this program work through getters, for instance comparing `getPayType()` with 2, or checking that `getSignIdentifyId()` is not 0. Those comparisons see the same stored numbers as before, because each setter still writes the same field from its single argument.

JSON reading deserves a moment, since the comment above the setters talks about it. It says that Jackson links each setter to the getter with the same base name and takes the key from there. The base name comes from the method, so `setIdCard` pairs with `getIdCard` whatever its parameter is called. Nothing in the new lines adds, removes or renames a method, so that pairing has no cause to move, and no annotation has to be introduced on the setters.

That comment does need rewording, though. It ends by saying the link holds even where the parameter shadows the field name, and once no setter does that, the clause describes something that is not there. I keep the useful part, that the parameter name has no bearing on the key, and add the convention itself: each parameter is named after its field without the m prefix. Someone adding a setter later then has a stated rule to follow instead of two examples to choose between.

The place that needs most care is the run of ID card setters. `setIdCardBackUrl` and `setIdCardFrontUrl` sit next to each other and differ by one word, so a careless rename could cross them. A leftover parameter name is a related risk: if the signature said `idCard` and the body still said `mIdCard`, the code would compile and quietly assign the field to itself. I therefore treat signature and body as a pair in every setter, and check that the stem matches on both sides of the assignment.

The Javadoc on `setSignIdentifyId` says any int is accepted with no range or sign check, and that remains true: the new body stores `signIdentifyId` directly, so a value like -1 goes in as -1 exactly as it does now. I leave that text alone. I likewise leave alone the setters that already use plain names, since they are the model and there is nothing in them to improve for this purpose.

A test worth having would call each setter with a distinct value and read it back through the matching getter, which catches both a crossed pair and a self-assignment. Using different strings for the back and front card URLs matters there, since equal ones would hide a swap. A second case could read a small JSON object through Jackson and check that a few values land where expected. Both should pass equally before and after, which is precisely the point of a change confined to naming.

@@ -317,7 +317,8 @@
 
     /**
      * The setters carry no annotations. Jackson links each one to the getter with the same base
-     * name, so it reads the getter's key, even where the parameter shadows the field name.
+     * name, so it reads the getter's key; the parameter name plays no part in that. Each
+     * parameter is named after its field without the m prefix, so no parameter hides a field.
      */
     public void setAdditionText1(String additionText1) {
         this.mAdditionText1 = additionText1;
@@ -331,71 +332,71 @@
         this.mAdditionText3 = additionText3;
     }
 
-    public void setBank(String mBank) {
-        this.mBank = mBank;
+    public void setBank(String bank) {
+        this.mBank = bank;
     }
 
     public void setBankBranchName(String bankBranchName) {
         this.mBankBranchName = bankBranchName;
     }
 
-    public void setBankMobile(String mBankMobile) {
-        this.mBankMobile = mBankMobile;
-    }
-
-    public void setBankName(String mBankName) {
-        this.mBankName = mBankName;
+    public void setBankMobile(String bankMobile) {
+        this.mBankMobile = bankMobile;
+    }
+
+    public void setBankName(String bankName) {
+        this.mBankName = bankName;
     }
 
     public void setBankProvinceName(String bankProvinceName) {
         this.mBankProvinceName = bankProvinceName;
     }
 
-    public void setBankUrl(String mBankUrl) {
-        this.mBankUrl = mBankUrl;
-    }
-
-    public void setCompany(String mCompany) {
-        this.mCompany = mCompany;
+    public void setBankUrl(String bankUrl) {
+        this.mBankUrl = bankUrl;
+    }
+
+    public void setCompany(String company) {
+        this.mCompany = company;
     }
 
     public void setCreateTime(String createTime) {
         this.mCreateTime = createTime;
     }
 
-    public void setIdCard(String mIdCard) {
-        this.mIdCard = mIdCard;
-    }
-
-    public void setIdCardBackUrl(String mIdCardBackUrl) {
-        this.mIdCardBackUrl = mIdCardBackUrl;
-    }
-
-    public void setIdCardFrontUrl(String mIdCardFrontUrl) {
-        this.mIdCardFrontUrl = mIdCardFrontUrl;
-    }
-
-    public void setIdCardName(String mIdCardName) {
-        this.mIdCardName = mIdCardName;
-    }
-
-    public void setMobile(String mMobile) {
-        this.mMobile = mMobile;
-    }
-
-    public void setName(String mName) {
-        this.mName = mName;
-    }
-
-    public void setPayType(int mPayType) {
-        this.mPayType = mPayType;
+    public void setIdCard(String idCard) {
+        this.mIdCard = idCard;
+    }
+
+    public void setIdCardBackUrl(String idCardBackUrl) {
+        this.mIdCardBackUrl = idCardBackUrl;
+    }
+
+    public void setIdCardFrontUrl(String idCardFrontUrl) {
+        this.mIdCardFrontUrl = idCardFrontUrl;
+    }
+
+    public void setIdCardName(String idCardName) {
+        this.mIdCardName = idCardName;
+    }
+
+    public void setMobile(String mobile) {
+        this.mMobile = mobile;
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public void setPayType(int payType) {
+        this.mPayType = payType;
     }
 
     /**
      * Accepts any int; no range or sign check is made.
      */
-    public void setSignIdentifyId(int mSignIdentifyId) {
-        this.mSignIdentifyId = mSignIdentifyId;
+    public void setSignIdentifyId(int signIdentifyId) {
+        this.mSignIdentifyId = signIdentifyId;
     }
 
     /**
@@ -405,8 +406,8 @@
         this.mStatus = status;
     }
 
-    public void setType(int mType) {
-        this.mType = mType;
+    public void setType(int type) {
+        this.mType = type;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -417,7 +418,7 @@
         this.mUserEmail = userEmail;
     }
 
-    public void setUserId(int mUserId) {
-        this.mUserId = mUserId;
+    public void setUserId(int userId) {
+        this.mUserId = userId;
     }
 }
